The Percentage field in the set-value ingredient form stays editable no matter what the check boxes say. When every affected channel takes its value from an advanced parameter, or when no channel is affected at all, whatever is typed there has no effect, yet the form gives no sign of that. Users can easily think they are setting a level that will never be applied. The field and its label should be greyed out whenever the percentage cannot matter, and become live again as soon as it does. This applies both to clicks and to ingredients loaded into the form.

The form has one value field, labelled Percentage, and three channel boxes: Level, Frequency and Width. Each channel has a Use Adv P box that switches its source from the percentage to an advanced parameter. The field's tooltip already says it is "the value to set, if not using Adv P". Even so, valueField and percentageLabel are never enabled or disabled. Only the dependent boxes get that treatment, in the channel handlers and at the end of setPartial. So the one widget whose relevance depends most on the other boxes is the only one that never reflects it.

The rule I want is simple. The percentage matters exactly when at least one channel is selected and its Adv P box is clear. Two examples show the gap. With Level and Depth selected and the other channels clear, the field is enabled today even though no channel reads it; under the new rule it is disabled. With Level and Frequency selected, Depth selected and Period clear, frequency still reads the percentage, so the field stays enabled both today and afterwards. When every channel box is clear, nothing reads the value, so the field is disabled too.

The obvious approach copies what the file already does for the dependent boxes: add a call to the recomputation in every click handler and at the end of setPartial. That needs nine handlers plus setPartial. It is also fragile. A cancel-ramp handler can clear an Adv P box programmatically, and any future path that changes a box would have to remember the call. I would rather attach one ItemListener to the three channel boxes and the three Adv P boxes. Item events fire on any selection change, including setSelected. So the cancel-ramp handler clearing an Adv P box, and setPartial loading an ingredient, both keep the field current with no extra calls. The cancel-ramp boxes need no listener, because they never affect the percentage directly. I deliberately avoid a second ActionListener. Swing notifies action listeners in reverse order of registration, so the outcome would depend on when each was added. Item listeners avoid that question.

For setPartial, the boxes change one at a time, so the listener may run on intermediate states. The last event it receives comes after the last actual state change, and the helper reads all six boxes fresh each time. The final enabled state therefore matches what was loaded. If no box changes state, the field keeps the state it already had, which already matched those boxes. The existing comment in setPartial about ActionEvents not firing stays true, and its explicit setEnabled block for the dependent boxes is untouched.

The listener is registered at the end of jbInit, after all the setSelected defaults, and an explicit call then sets the starting state. With the defaults (Level selected, Depth clear), the field starts enabled, exactly as now. The jbInit javadoc says listeners are set before widgets are placed. I need to amend it so it mentions that the value field is tied to the boxes last.

Disabling changes the field's appearance and stops editing, but not its text. getPartialIngredient still parses valueField whatever its enabled state. An ingredient saved with every channel on Adv P therefore still stores the typed value, exactly as today, and switching a channel back to the percentage restores the earlier number. I will note this beside the existing remark that disabled boxes are still read. Nothing about the stored SetValueIngredient changes. The only caller builds the panel with the no-arg constructor and gets the same object.

The Unscaled box also arguably matters only to the percentage. I cannot be sure how full range interacts with advanced parameters, though, so I leave it alone rather than guess. The change needs ItemEvent and ItemListener imports. The helper is private, so no outside name changes.

A test should load an ingredient with intensity only and ADVANCED_PARAM and check that valueField is disabled. It should then clear the level Cancel Ramp box, which clears Depth, and check that the field becomes enabled. Further checks: clearing all three channel boxes disables the field, and a freshly built panel starts with the field enabled.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Sets texts, defaults and listeners first, then places every widget. The defaults select
+     * Sets texts, defaults and listeners first, then places every widget, and last ties the value
+     * field's enabled state to the channel and Adv P boxes. The defaults select
      * Level only, so only the level row's dependent boxes start enabled, which matches the state
      * the channel handlers would produce.
      */
@@ -218,6 +221,22 @@
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
         advancedPanel.add(cancelRampLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // The value field only matters while some affected channel takes its value from the
+        // percentage, so it follows the channel and Adv P boxes. Item events also fire for
+        // setSelected, so the click handlers and setPartial keep it current without extra calls.
+        ItemListener valueFieldUpdater = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                updateValueFieldEnabled();
+            }
+        };
+        intensityCheckBox.addItemListener(valueFieldUpdater);
+        frequencyCheckBox.addItemListener(valueFieldUpdater);
+        pulseWidthCheckBox.addItemListener(valueFieldUpdater);
+        intensityUseDepthAdvPCheckBox.addItemListener(valueFieldUpdater);
+        frequencyUsePeriodAdvPCheckBox.addItemListener(valueFieldUpdater);
+        pulseWidthUseWidthAdvPCheckBox.addItemListener(valueFieldUpdater);
+        updateValueFieldEnabled();
     }
 
     /**
@@ -230,7 +249,8 @@
     /**
      * Builds a fresh SetValueIngredient from the current widget states on each call and keeps no
      * reference to it. Disabled boxes are still read: with Level unchecked, a disabled but
-     * selected level Cancel Ramp box still yields setCancelIntensityRamp(true).
+     * selected level Cancel Ramp box still yields setCancelIntensityRamp(true). The value field is
+     * likewise read while disabled, so its text is stored even when no channel uses the percentage.
      */
     Ingredient getPartialIngredient() {
         SetValueIngredient answer = new SetValueIngredient();
@@ -434,4 +454,19 @@
         pulseWidthUseWidthAdvPCheckBox.setEnabled(pulseWidthCheckBox.isSelected());
         cancelPulseWidthRampCheckBox.setEnabled(pulseWidthCheckBox.isSelected());
     }
+
+    /**
+     * Enables the value field and its label only while at least one selected channel takes its
+     * value from the percentage rather than from an advanced parameter. With no channel selected
+     * the field is disabled as well, since the value would affect nothing. The text is kept either
+     * way, so switching a channel back to the percentage restores the earlier value.
+     */
+    private void updateValueFieldEnabled() {
+        boolean usesPercentage =
+                (intensityCheckBox.isSelected() && !intensityUseDepthAdvPCheckBox.isSelected())
+                || (frequencyCheckBox.isSelected() && !frequencyUsePeriodAdvPCheckBox.isSelected())
+                || (pulseWidthCheckBox.isSelected() && !pulseWidthUseWidthAdvPCheckBox.isSelected());
+        valueField.setEnabled(usesPercentage);
+        percentageLabel.setEnabled(usesPercentage);
+    }
 }
